Polyline entities read from DXF currently drop the smooth surface M and N densities (groups 73 and 74) and the curve or smooth surface type (group 75). A fitted polygon mesh or a spline-fit polyline therefore loses its surface kind and densities as soon as the file is written out again. Callers also have no way to ask which spline or surface type was fitted. These groups should be kept on read, copied with the entity, written back, and offered to callers with readable type values. The flag documentation should also list the curve-fit and closed-in-N bits that are already in use.

The entity stores the flags (70), the elevation point, the two default widths and the mesh vertex counts (71 and 72). Any other short group except 66 goes through the short overload of `setGroup` to `super.setGroup`. On the writing side, `write` emits 66, 10, 40, 41, 70, 71 and 72, followed by the upward data, the EED, the vertices and the SEQEND. Nothing in the class handles groups 73, 74 or 75.

Those groups belong to this entity in the DXF format. 73 and 74 give the smooth surface densities in M and N of a polygon mesh. 75 gives the curve or smooth surface type: 0 for none, 5 for quadratic B-spline, 6 for cubic B-spline and 8 for Bezier. For a spline-fit 2D polyline the same group 75 tells whether the fit was quadratic or cubic. Today they fall through to the base class. There they are probably treated as unknown, and in any case this class never writes them back. So a mesh read with 73 = 6, 74 = 6 and 75 = 6 is written as a plain polygon mesh without its surface settings. A spline-fit polyline with 75 = 5 comes back with no curve type. That is a round-trip loss, and it sits in this file alone.

The fix belongs in the same place as the other groups: three short fields, `smoothM`, `smoothN` and `surfaceType`, next to `meshM` and `meshN`. They are read in the short `setGroup` next to cases 71 and 72. They are copied in the copy constructor and written right after group 72. Each gets a getter shaped like `getMeshM` and `getMeshN`. I keep them as `short` because the other counts and the flags are shorts, and the reader already delivers these groups through the short overload.

I did consider passing the three groups through untouched as some generic extra data, without naming them. But the class already models its sibling groups 71 and 72 explicitly, and the converters ask for typed values such as `getMeshM()`. A converter that later wants to draw the fitted surface needs the type as a number it can compare. So explicit fields with getters match the file far better than a generic store.

For group 75 I add four public constants: `SURFACE_NONE`, `SURFACE_QUADRATIC_BSPLINE`, `SURFACE_CUBIC_BSPLINE` and `SURFACE_BEZIER`, with the values 0, 5, 6 and 8. Callers can then compare `getSurfaceType()` against names instead of bare numbers. The getter's doc says that only 5 and 6 apply to a spline-fit polyline, while all four apply to a polygon mesh. I don't check the value on reading. A file that carries some other number in 75 should keep it unchanged, the same way `type` keeps every bit of group 70 whether the class understands it or not.

Writing uses the same three-argument `writer.write(code, value, 0)` pattern that 40, 41, 70, 71 and 72 use. That overload probably leaves the group out when it equals the given default. If so, a polyline that never had 73 to 75 is written exactly as before. A default of 0 matches the format's default for all three groups, so an absent group and an explicit 0 mean the same thing on both sides. The groups go between 72 and `writeUpward`, which keeps them in numeric order after the mesh counts, where readers of this entity expect them.

The copy constructor has to carry the new fields too. Otherwise `getClone` on a fitted mesh would quietly reset the surface type to none. That would be the same loss as before, just through another path. The three assignments go next to `meshM = other.meshM` and `meshN = other.meshN`.

The doc on the `type` field currently lists 1, 4, 8, 16, 64 and 128. It leaves out 2 (curve-fit vertices added) and 32 (polygon mesh closed in N). The 2D converter already tests `getType() & 32` to close mesh rows. The doc of `getType` refers readers on for more flags, so the field doc should be complete. I extend it to name 2 and 32, and I note that group 75 says which spline or surface was fitted when 4 is set. The 1 bit is still described as closed, which for a mesh means closed in M, as `getType`'s own doc says.

Here is how one input behaves. Take a mesh with 70 = 16 | 4, 71 = 3, 72 = 4, 73 = 8, 74 = 8 and 75 = 8. Right now `getMeshM()` gives 3 and `getMeshN()` gives 4, but the densities and the Bezier type are gone, and writing produces 70, 71 and 72 only. With the new fields, `getSmoothM()` and `getSmoothN()` give 8, `getSurfaceType()` gives `SURFACE_BEZIER`, and writing puts out 73 8, 74 8 and 75 8 after 72.

A second input is a 2D polyline with 70 = 4 and 75 = 6. Today its curve type is lost. Afterwards `getSurfaceType()` returns 6, and that value is written back. `getVertices` still leaves out the frame points, because its test on `FLAG_SPLINE_FRAME` does not change.

Nothing else changes for existing callers. `getVertices`, `getFaces`, `toProtoLine`, `addBounds`, `finishRead` and the class name choice never look at the new fields. The converters keep getting the same vertices and flags. Group 66 is still accepted and ignored, and `prepareWrite` still creates the SEQEND when none was read. The new constants and getters are additions, so every current call compiles and behaves as before.

There are a few edge cases. A file might carry 73 or 74 on a polyline that is not a mesh. That is harmless: the values are stored and written back as they came, and this class would do the same with any other odd group it models. Negative values are kept as given. If group 75 appears twice, the last one wins, the same as with the other groups. If the base class did something with these codes before, that no longer happens. That needs checking, but a generic entity base most likely does not know these polyline-only groups.

A test should read a polyline mesh with 73, 74 and 75 set and assert the three getters. It should write the entity and read it back, and expect the same values and the same order after group 72. It should clone the entity and compare the getters on the copy. It should also confirm that a plain polyline without these groups is written with no 73 to 75 at all. An R12 case with a spline-fit 2D polyline and 75 = 5 would pin down the curve-type reading as well.

@@ -17,10 +17,26 @@
     /** Entity type. */
     public static final String ENTITY_TYPE = "POLYLINE"; // $NON-NLS-1$
 
+    /** Curve and smooth surface type (75): no spline or smooth surface fitted. */
+    public static final short SURFACE_NONE = 0;
+
+    /** Curve and smooth surface type (75): quadratic B-spline curve or surface. */
+    public static final short SURFACE_QUADRATIC_BSPLINE = 5;
+
+    /** Curve and smooth surface type (75): cubic B-spline curve or surface. */
+    public static final short SURFACE_CUBIC_BSPLINE = 6;
+
+    /** Curve and smooth surface type (75): Bezier surface, for polygon meshes only. */
+    public static final short SURFACE_BEZIER = 8;
+
     /** Flags (70) of polylines whose vertices are in world coordinates: 3D polyline, 3D mesh, polyface mesh. */
     private static final int WORLD_COORDINATE_TYPES = 8 | 16 | 64;
 
-    /** The flags (70): 1 closed, 4 spline fit, 8 3D polyline, 16 3D mesh, 64 polyface mesh, 128 line type generated through the vertices. */
+    /**
+     * The flags (70): 1 closed (in M for a mesh), 2 curve fit vertices added, 4 spline fit or surface fit vertices added
+     * (see the curve and smooth surface type for which one), 8 3D polyline, 16 3D mesh, 32 mesh closed in N,
+     * 64 polyface mesh, 128 line type generated through the vertices.
+     */
     private short type = 0;
 
     /** The elevation point (10/20/30); its z is the elevation of a 2D polyline. */
@@ -37,6 +53,15 @@
 
     /** The vertex count in N direction of a mesh (72). */
     private short meshN = 0;
+
+    /** The smooth surface density in M direction of a mesh (73). */
+    private short smoothM = 0;
+
+    /** The smooth surface density in N direction of a mesh (74). */
+    private short smoothN = 0;
+
+    /** The curve and smooth surface type (75), one of the <code>SURFACE_</code> constants. */
+    private short surfaceType = SURFACE_NONE;
 
     /** All VERTEX entities, in file order. */
     private List vertices = new ArrayList();
@@ -59,6 +84,9 @@
         endWidth = other.endWidth;
         meshM = other.meshM;
         meshN = other.meshN;
+        smoothM = other.smoothM;
+        smoothN = other.smoothN;
+        surfaceType = other.surfaceType;
         for (final Iterator it = other.vertices.iterator(); it.hasNext(); )
         {
             vertices.add(((DxfEntity)it.next()).getClone());
@@ -101,6 +129,15 @@
                 return true;
             case 72:
                 meshN = value;
+                return true;
+            case 73:
+                smoothM = value;
+                return true;
+            case 74:
+                smoothN = value;
+                return true;
+            case 75:
+                surfaceType = value;
                 return true;
             default:
                 return super.setGroup(code, value, dxfFile);
@@ -183,6 +220,28 @@
     public short getMeshN()
     {
         return meshN;
+    }
+
+    /** Returns the smooth surface density in M direction of a polygon mesh (73). */
+    public short getSmoothM()
+    {
+        return smoothM;
+    }
+
+    /** Returns the smooth surface density in N direction of a polygon mesh (74). */
+    public short getSmoothN()
+    {
+        return smoothN;
+    }
+
+    /**
+     * Returns the curve and smooth surface type (75): {@link #SURFACE_NONE}, {@link #SURFACE_QUADRATIC_BSPLINE},
+     * {@link #SURFACE_CUBIC_BSPLINE} or {@link #SURFACE_BEZIER}; a spline fit polyline uses only the B-spline types.
+     * Other values from the file are kept as they are.
+     */
+    public short getSurfaceType()
+    {
+        return surfaceType;
     }
 
     /**
@@ -276,6 +335,9 @@
         writer.write(70, type, 0);
         writer.write(71, meshM, 0);
         writer.write(72, meshN, 0);
+        writer.write(73, smoothM, 0);
+        writer.write(74, smoothN, 0);
+        writer.write(75, surfaceType, 0);
         writeUpward(writer);
         writeEED(writer, dxfFile);
         for (final Iterator it = vertices.iterator(); it.hasNext(); )
